The DAO can record that a session, action, measurement log entry or day log note was deleted, but it offers no way to take such a record back. This matters most for notes: all notes of a day log share one identity, so once a note is deleted, a note written later for the same day still matches the old record. Callers should be able to withdraw a recorded deletion for each of these four kinds, or directly by entity id and day log id, and learn whether anything was withdrawn. Recording and looking up deletions must work as before.

The class works in one direction only. Its header describes one DeletedEntry row per pair of entity id and day log id, written by the markDeleted overloads through getOrCreate, and the public surface around that is lookup: find for one pair, findAll for a whole day log. Nothing here expresses that an entity exists again, so a caller who restores something either leaves the row in place or has to know how the ids are built and remove it by hand.

Notes show the gap most clearly. markDeleted for a DayLogNote passes the literal "Note" as the entity id together with dayLogNote.dayLogId, and the comment above it says that every note of a day log maps to that same id. The id therefore describes the slot, not the particular note. When a user deletes a note and later writes another for the same day, the new note has exactly the identity that is on record as deleted.

Take a day log with id "d1". Deleting its note leaves a row with entityId "Note" and dayLogId "d1". If the user then writes a fresh note, find("Note", "d1") still returns that row and findAll("d1") still contains it, and this class has no call that alters that. With the new overload, unmarkDeleted on the fresh note returns true, after which find("Note", "d1") returns null and findAll("d1") no longer includes the row. A second call finds nothing and returns false.

I want the counterpart to cover all four kinds, not just notes, because a restore of a session or an action needs the same thing and a half-covered API invites hand-built ids elsewhere. Each overload only works out its two ids and hands them to one public unmarkDeleted that takes entityId and dayLogId. The measurement log entry takes its id from MeasurementLogEntryMerger.key, which has to be the same key that markDeleted stores for it; a round trip through both calls is the way to confirm that. For the note I move the literal into NOTE_ENTITY_ID, since two functions now depend on it agreeing. Its value stays "Note", because rows already saved carry it.

Matching goes by the two ids and deliberately ignores entityType. I know that the day log merger calls getOrCreate with "N/A" as the type, so a row that began as "dayLogNote" can probably come out of a merge as "N/A". If I also filtered on the type, a row for "Note" and "d1" with type "N/A" would survive the withdrawal, and the note would go on looking deleted. By ids alone that row goes too, and the result is true.

The simplest removal would be to call find and delete what it returns, but find stops at findFirst. The intent is one row per pair, yet nothing in the query itself guarantees it, and a leftover duplicate would silently undo the withdrawal. So I let both operations build on one private query, entriesFor, holding the two equalTo conditions: find ends it with findFirst exactly as it does now, and the removal ends it with findAll and deleteAllFromRealm. That Realm call already reports whether anything was deleted, which gives the Boolean without a separate count.

Realm only allows deletion inside a write transaction, so the removal runs in the same realm.transaction helper that getOrCreate uses, and it should join a transaction the caller already has open. This lets a caller save the restored entity and withdraw its deletion together. The session and action overloads use !! to reach the measurement log entry, so a session without one, or an action without a session, throws instead of returning false. I accept that, because false should mean that no row matched, not that the ids could not be worked out.

Two consequences deserve care. A DeletedEntry obtained earlier becomes invalid once its row is gone, and the list from findAll is a live Realm result that shrinks with it, so nobody should hold on to either across a withdrawal. The effect is also local: another device may still hold the deletion, and a later merge could probably bring the row back. How that is settled depends on the dates the merger compares, which still has to be checked before a restore flow relies on this.

A test should mark a note deleted, withdraw it, and expect true, a null from find and then false on the repeat. It should do the same round trip for a measurement log entry, a session and an action. One case should store a row with type "N/A" and confirm that it goes as well, and another should confirm that a "Note" row for a different day log stays. Marking the note again afterwards should produce a row that find returns.

@@ -3,6 +3,8 @@
  * one per entity id and day log id pair. Each markDeleted overload derives both ids, stamps the
  * current time and calls getOrCreate. getOrCreate reuses the row that find returns or creates one
  * under a random UUID, then overwrites every field.
+ * Each unmarkDeleted overload withdraws such a deletion for an entity that exists again: it derives
+ * the same two ids and removes every row that carries them.
  */
 package com.bridabex.subtemp.realm.daos
 
@@ -16,6 +18,7 @@
 import com.bridabex.subtemp.realm.transaction
 import com.bridabex.subtemp.sync.mergers.MeasurementLogEntryMerger
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import java.util.UUID
 
@@ -40,7 +43,40 @@
     fun markDeleted(dayLogNote: DayLogNote): DeletedEntry {
         // Every note of a day log maps to the same entityId, so repeated calls reuse one row and
         // refresh only its date.
-        return getOrCreate("Note", dayLogNote.dayLogId, "dayLogNote", Date())
+        return getOrCreate(NOTE_ENTITY_ID, dayLogNote.dayLogId, "dayLogNote", Date())
+    }
+
+    /**
+     * Throws if the session has no measurement log entry, because of the !! operator.
+     */
+    fun unmarkDeleted(measurementSession: MeasurementSession): Boolean {
+        return unmarkDeleted(measurementSession.id, measurementSession.measurementLogEntry!!.rootDaylog.id)
+    }
+
+    /**
+     * Throws if the action has no session or the session no measurement log entry.
+     */
+    fun unmarkDeleted(action: Action): Boolean {
+        return unmarkDeleted(action.id, action.measurementSession!!.measurementLogEntry!!.rootDaylog.id)
+    }
+
+    fun unmarkDeleted(measurementLogEntry: MeasurementLogEntry): Boolean {
+        return unmarkDeleted(MeasurementLogEntryMerger.key(measurementLogEntry), measurementLogEntry.rootDaylog.id)
+    }
+
+    fun unmarkDeleted(dayLogNote: DayLogNote): Boolean {
+        // Withdraws the deletion of any earlier note of the day log, as they all share one entityId.
+        return unmarkDeleted(NOTE_ENTITY_ID, dayLogNote.dayLogId)
+    }
+
+    /**
+     * Removes every entry for the two ids, whatever its entityType. Returns true if there was one
+     * to remove.
+     */
+    fun unmarkDeleted(entityId: String, dayLogId: String): Boolean {
+        return realm.transaction {
+            return@transaction entriesFor(entityId, dayLogId).findAll().deleteAllFromRealm()
+        }
     }
 
     fun getOrCreate(entityId: String, dayLog: DayLog, entityType: String, date: Date): DeletedEntry {
@@ -69,10 +105,14 @@
     }
 
     fun find(entityId: String, dayLogId: String): DeletedEntry? {
+        return entriesFor(entityId, dayLogId).findFirst()
+    }
+
+    // Shared by find and unmarkDeleted, so that both match rows in the same way.
+    private fun entriesFor(entityId: String, dayLogId: String): RealmQuery<DeletedEntry> {
         return realm.where(DeletedEntry::class.java)
             .equalTo("entityId", entityId)
             .equalTo("dayLogId", dayLogId)
-            .findFirst()
     }
     
     /**
@@ -83,4 +123,9 @@
             .equalTo("dayLogId", dayLogId)
             .findAll()
     }
+
+    private companion object {
+        // Stored in existing rows, so the value must not change.
+        const val NOTE_ENTITY_ID = "Note"
+    }
 }
